A return line records which SKU is going back and how many pieces, but not why. Whoever handles the return has only a quantity to go on, and the screens have nowhere to keep an answer if they ask the customer for one. Let each line carry a reason from a small fixed set, plus an optional free-text remark, and have both survive when the line is passed between screens. An unknown reason should be refused. A line should also be able to say whether its explanation is still missing: a quantity is chosen without a reason, or with "other" and no remark. Existing callers must keep working unchanged.

The bean describes one line of a return with five fields: the name, the image list, the single image, the SKU object and `quantityReturned`. Only the last of these is the customer's own input. Nothing holds the motive for the return, so a screen that asks for it has to keep the answer somewhere beside the line and match it up again later. The line is the natural owner, because the motive belongs to one SKU and one quantity, just as the quantity does.

I want two pieces of data: a reason from a fixed set and a free-text remark. Free text alone would be simpler, but then nobody can group returns by cause, and the wording varies with every customer. A fixed set alone fails for whatever does not fit, so there is an "other" value that relies on the remark. The set stays short: none, damaged, wrong item, not needed, other. The labels shown to the customer belong in resources, so the bean keeps only the value.

For the representation I choose int constants on the class. An enum would also work, and could travel through `writeSerializable` as the SKU object does, but an int goes through the Parcel with `writeInt` and `readInt`, the pair that already carries `quantityReturned`. Zero means no reason, so a freshly built line starts out as "not answered" without the public constructor having to do anything or take another argument. `ReturnOrderDetailsActivity` builds lines with the two-argument constructor, and that call stays valid as it is.

The delicate part is the Parcel. The file's own header warns that the two methods must handle the fields in the same order, otherwise everything after the first mismatch is wrong. I put the reason and then the remark after the SKU object in both methods, so the reads and writes that exist today keep their relative order and the new pair sits at the end of each. The Javadoc on the Parcel constructor spells out the order, so it has to name the two new fields, and the header's list of contents needs the same treatment.

A concrete case shows the difference. Take a line with quantity 3, reason "other", which is 4, and remark "zip broken". Under the present code only the 3 has a field; the other two values cannot be put on the line at all, so they cannot arrive on the next screen with it. With the new fields, `writeToParcel` writes 4 and "zip broken" after the SKU object, and the Parcel constructor reads them back from that same position. A line that never had a remark writes null through `writeString`, and `readString` gives null back, so "no remark" survives the trip too.

The reason setter rejects values outside the known range with an `IllegalArgumentException`. The other setters here simply assign, but a plain int accepts anything, and a list position or resource id passed by mistake would otherwise sit on the line unnoticed until someone tries to interpret it. So 4 is accepted, while 5 and -1 throw at the point of the mistake. The constants are consecutive, which makes a comparison against the lowest and highest enough; a comment beside them should say that they have to stay so.

The question a screen asks before moving on is whether the line still needs an explanation. I put that on the bean, since the answer depends on three of its own fields and would otherwise be repeated wherever it is asked. Quantity 3 with no reason is missing one. Quantity 3 with "other" and a remark of two spaces is missing one as well, because a blank remark explains nothing, hence the trim. Quantity 3 with "other" and "zip broken" is fine, and so is quantity 3 with "damaged" and a null remark. Quantity 0 is never missing a reason, since nothing is going back.

I considered clearing the reason when the quantity drops to 0 and decided against it. `ReturnOrderDetailsAdapter` sets the quantity to 0 in one of its paths, probably while the customer is still editing the number, and wiping the answer at that moment would lose it for no gain. Because the check looks at the quantity first, a leftover reason on a line with quantity 0 does no harm. `setQuantityReturned` therefore stays a plain assignment.

This only gives the data a place; no screen asks for a reason until one is taught to, and no existing call begins to fail because a reason is absent. One thing still has to be checked: if the bean is ever turned into JSON as a whole for a request, the two new fields would probably show up there. The callers I know of only construct lines and call individual getters and setters, so I do not expect it.

A test should send a line with every field filled through a Parcel and compare each one, since a swapped order shows up there at once, and repeat it with a null remark. It should also pin the boundaries of the setter, with 0 and 4 accepted and -1 and 5 refused, and the cases of the missing-explanation check above, including the blank remark and the zero quantity.

@@ -1,9 +1,10 @@
 /*
- * Holds one return line: a name, an image list, a single image string, a SKU attribute object and
- * the quantity chosen to return. It implements Parcelable by hand. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, or every field read after the
- * first mismatch gets the wrong data. The public constructor sets only the name and the SKU
- * object, so the image fields stay null until their setters are called.
+ * Holds one return line: a name, an image list, a single image string, a SKU attribute object, the
+ * quantity chosen to return, and the reason for the return with an optional remark. It implements
+ * Parcelable by hand. writeToParcel and the Parcel constructor must handle the fields in exactly
+ * the same order, or every field read after the first mismatch gets the wrong data. The public
+ * constructor sets only the name and the SKU object, so the image fields and the remark stay null
+ * and the reason stays REASON_NONE until their setters are called.
  */
 package com.quarotro.wholesale.bean;
 
@@ -14,16 +15,26 @@
 
 public class ReturnOrderDetailsBean implements Parcelable {
 
+    // Return reasons. Keep the values consecutive: setReturnReason checks the range from
+    // REASON_NONE to REASON_OTHER.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_DAMAGED = 1;
+    public static final int REASON_WRONG_ITEM = 2;
+    public static final int REASON_NOT_NEEDED = 3;
+    public static final int REASON_OTHER = 4;
+
     private String fatherName;
     private List<String> imgList;
     private String img;
     private ProductInfoListBean.ToPendSkuAttrsBean toPendSkuAttrsBean;
     private int quantityReturned=0;//选择退货数量
+    private int returnReason = REASON_NONE;
+    private String returnRemark;
 
     /**
      * Reads fields in the order writeToParcel writes them: fatherName, imgList, img,
-     * quantityReturned, then the SKU object. Any change to one method must be mirrored in the
-     * other.
+     * quantityReturned, the SKU object, returnReason, then returnRemark. Any change to one method
+     * must be mirrored in the other.
      */
     protected ReturnOrderDetailsBean(Parcel in) {
         fatherName = in.readString();
@@ -33,6 +44,8 @@
         // readSerializable rebuilds the object through Java serialization, so ToPendSkuAttrsBean
         // must stay Serializable for both the write and this cast to work.
         toPendSkuAttrsBean = (ProductInfoListBean.ToPendSkuAttrsBean) in.readSerializable();
+        returnReason = in.readInt();
+        returnRemark = in.readString();
     }
 
     /**
@@ -99,6 +112,42 @@
         this.quantityReturned = quantityReturned;
     }
 
+    public int getReturnReason() {
+        return returnReason;
+    }
+
+    /**
+     * Accepts only the REASON_ constants of this class.
+     */
+    public void setReturnReason(int returnReason) {
+        if (returnReason < REASON_NONE || returnReason > REASON_OTHER) {
+            throw new IllegalArgumentException("Unknown return reason: " + returnReason);
+        }
+        this.returnReason = returnReason;
+    }
+
+    public String getReturnRemark() {
+        return returnRemark;
+    }
+
+    public void setReturnRemark(String returnRemark) {
+        this.returnRemark = returnRemark;
+    }
+
+    /**
+     * True when a quantity is chosen but not yet explained: no reason is set, or the reason is
+     * REASON_OTHER and the remark is null or blank. A line with nothing to return needs no reason.
+     */
+    public boolean isReturnReasonMissing() {
+        if (quantityReturned <= 0) {
+            return false;
+        }
+        if (returnReason == REASON_OTHER) {
+            return returnRemark == null || returnRemark.trim().isEmpty();
+        }
+        return returnReason == REASON_NONE;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -114,5 +163,7 @@
         dest.writeString(img);
         dest.writeInt(quantityReturned);
         dest.writeSerializable(toPendSkuAttrsBean);
+        dest.writeInt(returnReason);
+        dest.writeString(returnRemark);
     }
 }
